The SMS login and phone-number binding calls pass whatever they are given straight to the remote service. A mistyped verification code, an empty task id or a malformed mobile number still costs a round trip, and the caller only learns of the mistake from whatever reply comes back. Each call also spends one of the user's limited code attempts. Reject obviously bad input locally, before any request is made: empty ids, codes that are not a short run of digits, and numbers that are not 11-digit mobile numbers. Invalid input should fail with a clear IllegalArgumentException. Valid input must send exactly the same request as today.

Today `pushsms`, `addSjhmApply` and `addSjhmDo` each build a `JSONObject` from their arguments, serialise it, post it through `req` and parse the reply with `QxyRepHelper.parseRep`. Nothing looks at the values first. The comment inside `addSjhmDo` says this outright: taskId and smsCode are sent unchanged, with no format check on the code before the request. A null task id, a code such as "12ab" or a ten-digit phone number all go to the remote login service. The user only finds out after a network call, and the remote side probably counts it as a failed verification attempt.

The need comes from what these three endpoints do. They are the interactive half of the login and phone-binding flow. The values come from a person typing an SMS code or a new mobile number, so typos are the normal case. `etaxcookie` is different. Its two ids are `Long` values that come from the system and not from a user, so I leave it alone. A null check there would be a generic guard and not part of this feature.

I want a small set of rules, kept in one place and used by all three methods. The task id and the two ids in `addSjhmApply` must be non-blank. The SMS code must be 4 to 8 digits. The phone number must be 11 digits starting with 1. I compile the two formats once as `Pattern` constants, which needs a `java.util.regex.Pattern` import. Two private helpers do the checking. `requireText` rejects null or whitespace-only values. `requireMatch` calls `requireText` and then tests the pattern against the whole string. The helpers are private, so `QxyLoginService` and anything else that calls the public methods sees no new API. The public signatures stay as they are.

Since `requireMatch` runs `requireText` first, a null code or phone number is reported as "must not be empty". A badly formed one is reported as "has an invalid format". In both cases the message carries only the parameter name and never the value, so codes and phone numbers do not end up in exception text.

The obvious alternative is to return a failed `TaxResult` instead of throwing. That would be gentler for the service layer. But this file never builds a `TaxResult` itself; it only gets one back from `QxyRepHelper.parseRep`, and faking a reply object to feed that helper would tie local validation to the remote reply format. An `IllegalArgumentException` is honest: the caller passed something that can never succeed. The service layer probably passes user input straight through, so it can catch the exception where it already deals with failed results. I also considered trimming the values before sending. I reject that, because the payload would then differ from today for input that currently goes out with spaces. Instead, a code with stray whitespace such as " 123456" now fails the pattern, and nothing is altered silently.

Edge cases follow from the regexes being anchored and matched against the whole string. Full-width digits do not count as `\d` in Java by default, so they are rejected. That is correct for a service that expects ASCII digits. A phone number with a country prefix such as "+8613800138000" is rejected. The existing keys, `ysjhm` in the apply step and `Xsjhm` in the do step, stay exactly as they are, because the remote service depends on them. Only the check in front of them is new.

Two examples. Today `pushsms("T1", "12ab")` posts {"taskId":"T1","smsCode":"12ab"} to /v2/public/login/remote/pushsms. With the checks it throws IllegalArgumentException("smsCode has an invalid format") and makes no request. `addSjhmApply("100", "200", "13800138000")` passes every check and still posts aggOrgId "100", accountId "200" and ysjhm "13800138000", the same as before. `addSjhmDo("T1", "123456", "1380013800")` now fails on the ten-digit number before `req` is reached.

Besides the checks themselves, two comments have to change. The file header says each method simply posts its arguments; it now also has to say that the SMS and phone methods validate first and throw on bad input. The comment in `addSjhmDo` claiming there is no format check becomes false and needs rewording. It should still say that the values are sent unchanged once they pass.

Tests should pin down three things. A valid call to each method still produces the same JSON body. Each rule rejects its boundary cases: a 3-digit and a 9-digit code, a 10-digit and a 12-digit number, a number starting with 2, and blank ids. Rejected input never reaches `req`.

@@ -2,9 +2,12 @@
  * Wraps login-related endpoints: fetching an e-tax cookie, submitting an SMS code, and a two-step
  * apply-then-do flow for a phone number. Each method puts its arguments into a JSONObject, posts
  * it through the inherited req and parses every reply into a QxyLoginData with
- * QxyRepHelper.parseRep.
+ * QxyRepHelper.parseRep. The SMS and phone-number methods first check their ids, the SMS code
+ * and the phone number locally and throw IllegalArgumentException on bad input, without a request.
  */
 package kd.taxc.tsate.msmessage.service.qxy.api;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,14 @@
  */
 public class QxyLoginApi extends QxyBaseApi {
     private static final Log logger = LogFactory.getLog(QxyLoginApi.class);
+    /**
+     * 短信验证码格式：4到8位数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern SJHM_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * 获取信息cookie
      * @param aggOrgId
@@ -43,6 +54,8 @@
      * @return
      */
     public static TaxResult<QxyLoginData> pushsms(String taskId,String smsCode) {
+        requireText("taskId", taskId);
+        requireMatch("smsCode", smsCode, SMS_CODE_PATTERN);
         JSONObject json = new JSONObject();
         json.put("taskId",taskId);
         json.put("smsCode",smsCode);
@@ -51,6 +64,9 @@
     }
 
     public static TaxResult<QxyLoginData> addSjhmApply(String aggOrgId, String accountId, String Xsjhm) {
+        requireText("aggOrgId", aggOrgId);
+        requireText("accountId", accountId);
+        requireMatch("Xsjhm", Xsjhm, SJHM_PATTERN);
         JSONObject json = new JSONObject();
         json.put("aggOrgId",aggOrgId);
         json.put("accountId",accountId);
@@ -64,14 +80,40 @@
 
 
     public static TaxResult<QxyLoginData>  addSjhmDo(String taskId,String smsCode,String Xsjhm) {
+        requireText("taskId", taskId);
+        requireMatch("smsCode", smsCode, SMS_CODE_PATTERN);
+        requireMatch("Xsjhm", Xsjhm, SJHM_PATTERN);
         JSONObject json = new JSONObject();
         json.put("taskId",taskId);
-        // taskId and smsCode are sent unchanged, with no format check on the code before the
-        // request.
+        // taskId and smsCode are sent unchanged once they have passed the checks above.
         json.put("smsCode",smsCode);
         json.put("Xsjhm",Xsjhm);
         JSONObject rep =  req("/v2/public/login/addSjhm/do", JSON.toJSONString(json));
         return QxyRepHelper.parseRep(new QxyLoginData(),rep);
     }
 
+    /**
+     * 校验参数非空
+     * @param name
+     * @param value
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 校验参数非空且符合格式
+     * @param name
+     * @param value
+     * @param pattern
+     */
+    private static void requireMatch(String name, String value, Pattern pattern) {
+        requireText(name, value);
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " has an invalid format");
+        }
+    }
+
 }
